The rewind tests only ever show a single loop. Nothing checks that the checkpoint survives its first use and takes the holder back again on the next death. Nothing checks that a second `/rbd save` moves the checkpoint forward for every later loop. Nothing checks that the hardcore lock on a non-holder comes back when he dies again in a later loop.

These are the cases a player meets once they die more than once, and any of them could break unnoticed. I want tests that drive the holder through two or more loops in these situations and pin the expected state each time.

Today `j14_holderDeathRewindsTheWorldAndEveryQueuedPlayer` sets up a checkpoint with `/rbd save`, lets the loop drift, and kills Alex once. It then checks many things after that single rewind: position, health 16, diamonds at 0, time under 1010, the stone block gone, the zombie back with its rider, the packets, and 60 ticks of invulnerability. `j15` and `j22` likewise each cause exactly one holder rewind. So every assertion about the checkpoint is made against a save that has been used exactly once.

That leaves the loop itself untested. If the implementation consumed or cleared the stored state on rewind, the second death would not go back to the checkpoint, and every present test would still pass. The same holds if a second `/rbd save` were ignored while an earlier checkpoint exists, or were merged oddly with the old one. The hardcore lock in `j22` is checked being set once and lifted once. A flag that is lifted by clearing some "already handled" state could fail to be set again on a later death.

I want three things pinned down. A second death after the first rewind returns to the very same checkpoint. A later save replaces the earlier one for every loop that follows, not just the next one. The hardcore lock is set and lifted again in a second loop.

Every new scenario needs "take a lethal blow, then let the rewind run". In the file that is always `host.run("hurt 100")` followed by `host.tick(2)`, because the comment in `j14` says the rewind runs within those ticks. I give that pair a name, `dieAndRewind()`, placed with the other helpers after `toNether`. That way the new loops read as loops and the two-tick assumption lives in one place. I leave the existing call sites as they are; they are not part of what this work is about.

For the second loop in `j14` I extend the test after the invulnerability check, while Alex is still the current player and at 11 health. I give him 2 more diamonds and place stone on `block` again. I teleport him 20 blocks along x through his connection, the same way `j15` moves Bob. Then he dies again. The blow of 100 comes right after the blow of 5 within the damage cooldown. Because 100 is larger than the last hurt, the difference of 95 still lands, so 11 health becomes lethal. After the rewind I expect the same `x`, `y` and `z` as the first time, health 16.0F, diamonds 0, Alex still `host.player` and still in `world`. I also expect the day time back under 1010 and the block air once more. With the present code none of that is asserted after a second death. With the new lines, a checkpoint that got used up would show as a wrong position or a leftover 2 diamonds. The Carl check that follows stays valid, because rewinding his file twice still gives 0 diamonds.

The replacement case gets its own test, `j16_aLaterSaveReplacesTheCheckpointForEveryFollowingLoop`, placed between `j15` and `j22` so the numbering stays in order.

Alex uses the item, sets the time to 1000 and saves. Between the two saves he gains 2 diamonds and takes 6 damage, which leaves 14.0F from the full 20 that `j14` also starts from. He places stone on a block two to the east, the time goes to 5000, and he is moved 10 blocks. Then he saves again and records the position. After that second save he gets 1 more diamond, the stone is set back to air with a vanilla `/setblock`, and he moves again before dying.

The expected state is the second save's state: the recorded position, 14.0F health, exactly 2 diamonds, a day time of at least 5000 and under 5010, and the stone standing. If the first save had won, the outcome would be obvious: 20 health, 0 diamonds, time near 1000 and air at `block`.

I then wait the 60 ticks of invulnerability, give 3 diamonds and die once more. I expect the same second-save state again. That is what shows the replacement holds for every later loop and not only for the rewind right after the save.

For the time bound I reuse the margin idea from `j14`. Only the two ticks of `dieAndRewind` pass between the restored time and the check. So 5010 is a generous ceiling, and the lower bound of 5000 is what separates the second save from the first. On the second loop the `tick(60)` happens before the death, so the restored time is again near 5000 and the same bound applies.

Invulnerability is the edge case I must respect in every repeated loop. `j15` already documents that a blow inside the 60 ticks after a rewind does nothing. So in `j16` and in the extended `j22` I tick 60 before the next lethal blow. In `j14` no wait is needed, because the test has just ticked 60 and confirmed that a hit of 5 lands.

For `j22` I extend the end of the test. After the first rewind lifts Bob's lock, I tick 60 so no rewind protection is in the way. I switch to Bob by name, since `as` works by name in this file and Bob's entity has already been replaced once. He dies and respawns. The newly respawned player should again be a spectator and should have been told "locked outside the timeline". Then Alex dies through `dieAndRewind()`, and that same player object should no longer be a spectator, with `RBD_HardcoreLocked` cleared from its persistent data. This mirrors exactly how the test already checks the first lock, where the object respawned by `respawn` is the one asserted on after the rewind. So I keep the same pattern for the second respawned object.

I considered putting the repeated-loop checks for position and health into a shared helper that takes a snapshot. But the three scenarios compare different things: a single checkpoint in `j14`, two competing checkpoints in `j16`, and a lock flag in `j22`. Plain assertions in the style of the existing tests read better and make a failure point at the exact value.

I also considered asserting that miasma grows with each loop, since `j14` checks 15 after the first. Nothing in the file tells me how miasma behaves over the 60 ticks of waiting, so an assertion there would rest on a guess. I leave it out rather than pin a number I cannot ground.

Nothing existing is loosened. All current assertions in `j14` and `j22` stay, and all but the Carl check at the end of `j14` run before the new ones. `j15` is untouched. The only addition outside test bodies is the private helper, and it calls only `host.run` and `host.tick`, which the file already uses the same way. No new imports are needed, since the teleport, the `BlockPos` offsets and `diamonds` are all already in use here.

@@ -57,6 +57,12 @@
         });
     }
 
+    /** The current player takes a lethal blow; the rewind runs within the two ticks after it. */
+    private void dieAndRewind() {
+        host.run("hurt 100");
+        host.tick(2);
+    }
+
     @Test
     void j14_holderDeathRewindsTheWorldAndEveryQueuedPlayer() {
         ServerPlayer alex = host.player;
@@ -142,6 +148,21 @@
         host.run("hurt 5");
         assertEquals(11.0F, alex.m_21223_());
 
+        // A second loop from the same checkpoint: the save is not used up by the first rewind.
+        host.run("/give Alex minecraft:diamond 2");
+        host.run("place " + block.m_123341_() + " " + block.m_123342_() + " " + block.m_123343_() + " minecraft:stone");
+        alex.f_8906_.m_9774_(x + 20, y, z, 0, 0);
+        dieAndRewind();
+        assertSame(alex, host.player);
+        assertSame(world, alex.m_9236_());
+        assertEquals(x, alex.m_20185_(), 1e-6);
+        assertEquals(y, alex.m_20186_(), 1e-6);
+        assertEquals(z, alex.m_20189_(), 1e-6);
+        assertEquals(16.0F, alex.m_21223_());
+        assertEquals(0, diamonds(alex));
+        assertTrue(world.m_46468_() < 1010);
+        assertTrue(world.m_8055_(block).m_60795_());
+
         // The offline player's file was rewound too.
         assertEquals(0, diamonds(host.join("Carl")));
     }
@@ -179,6 +200,56 @@
     }
 
     @Test
+    void j16_aLaterSaveReplacesTheCheckpointForEveryFollowingLoop() {
+        ServerPlayer alex = host.player;
+        ServerLevel world = TestHost.overworld(host);
+        BlockPos block = alex.m_20183_().m_7918_(2, 0, 0);
+        host.run("use");
+        host.run("/time set 1000");
+        host.run("/rbd save");
+
+        // Between the two saves Alex gains diamonds, loses health, moves and changes the world.
+        host.run("/give Alex minecraft:diamond 2");
+        // 20 - 6 leaves 14 health at the second save.
+        host.run("hurt 6");
+        host.run("place " + block.m_123341_() + " " + block.m_123342_() + " " + block.m_123343_() + " minecraft:stone");
+        host.run("/time set 5000");
+        alex.f_8906_.m_9774_(alex.m_20185_() + 10, alex.m_20186_(), alex.m_20189_(), 0, 0);
+        host.run("/rbd save");
+        double x = alex.m_20185_(), y = alex.m_20186_(), z = alex.m_20189_();
+
+        // After the second save: one more diamond, the stone gone, Alex somewhere else.
+        host.run("/give Alex minecraft:diamond 1");
+        host.run("/setblock " + block.m_123341_() + " " + block.m_123342_() + " " + block.m_123343_() + " minecraft:air");
+        alex.f_8906_.m_9774_(x + 10, y, z, 0, 0);
+        dieAndRewind();
+
+        // The rewind goes to the later save, not to the first one.
+        assertSame(alex, host.player);
+        assertSame(world, alex.m_9236_());
+        assertEquals(x, alex.m_20185_(), 1e-6);
+        assertEquals(y, alex.m_20186_(), 1e-6);
+        assertEquals(z, alex.m_20189_(), 1e-6);
+        assertEquals(14.0F, alex.m_21223_());
+        assertEquals(2, diamonds(alex));
+        assertTrue(world.m_46468_() >= 5000 && world.m_46468_() < 5010);
+        assertFalse(world.m_8055_(block).m_60795_());
+
+        // The next loop goes back to the later save again, once the invulnerability is over.
+        host.tick(60);
+        host.run("/give Alex minecraft:diamond 3");
+        alex.f_8906_.m_9774_(x - 10, y, z, 0, 0);
+        dieAndRewind();
+        assertEquals(x, alex.m_20185_(), 1e-6);
+        assertEquals(y, alex.m_20186_(), 1e-6);
+        assertEquals(z, alex.m_20189_(), 1e-6);
+        assertEquals(14.0F, alex.m_21223_());
+        assertEquals(2, diamonds(alex));
+        assertTrue(world.m_46468_() >= 5000 && world.m_46468_() < 5010);
+        assertFalse(world.m_8055_(block).m_60795_());
+    }
+
+    @Test
     void j22_hardcoreLocksARespawnedNonHolderUntilTheNextRewind() {
         host.run("/gamerule rbdHardcoreMode true");
         host.run("use");
@@ -196,5 +267,19 @@
         assertFalse(bob.m_5833_());
         // The rewind lifts the lock and clears the stored flag.
         assertFalse(bob.getPersistentData().m_128471_("RBD_HardcoreLocked"));
+
+        // The lock is not a one-off: dying again in the next loop locks Bob out again, and the
+        // rewind after that lifts it again.
+        host.tick(60);
+        host.run("as Bob");
+        host.run("hurt 100");
+        host.run("respawn");
+        ServerPlayer lockedAgain = host.player;
+        assertTrue(lockedAgain.m_5833_());
+        assertTrue(TestHost.last(lockedAgain).contains("locked outside the timeline"));
+        host.run("as Alex");
+        dieAndRewind();
+        assertFalse(lockedAgain.m_5833_());
+        assertFalse(lockedAgain.getPersistentData().m_128471_("RBD_HardcoreLocked"));
     }
 }
